Infected.goals takes the chase and wander speed modifiers as plain doubles and uses them without any check. A typo such as a zero, a negative number or a NaN from a bad calculation gives a mob that silently stands still or paths oddly. Nothing points to the cause, which is hard to trace across several infected mob types. An invalid speed should fail at once with a message that names the mob class, which speed is wrong and the value given. The mob's existing goals must stay in place when that happens.

Right now `goals` first clears both selectors with `removeAllGoals(g -> true)`. It then passes `charge` straight into `MeleeAttackGoal` and `wander` straight into `WaterAvoidingRandomStrollGoal`. Neither value is checked. Both goals accept any double, so the first sign of a mistake shows up much later, as odd behaviour in game. A charge speed of 0 gives a hunter that takes a target and never closes in. A NaN spreads through the navigation maths with no error at all. These numbers are tuning values typed by hand for each mob, so typos and bad derived values are the likely failure.

The speed modifiers are the only numeric inputs this method depends on that the caller controls, so the check belongs here rather than in each mob class. Today every infected mob calls `goals` with literal, positive, finite values: 1.4D and 0.6D, 1.3D and 0.8D, 1.35 and 0.8, 1.2 and 0.9, and so on. None of them can trip the new check, and all of them get the same goals as before. A single shared check also keeps the message the same across every mob type.

The rule is that a speed must be finite and strictly greater than zero. I write it as `!Double.isFinite(speed) || speed <= 0`. `isFinite` rejects NaN and both infinities, and the comparison rejects zero and negatives. I don't set an upper bound. A fast charger may well want a large modifier, and nothing in this code points to a limit. Zero counts as invalid because a melee hunter that cannot move toward its target is no hunter. A mob that should never wander would more likely drop the stroll goal than pass a zero.

Order matters. The check has to run before `removeAllGoals`. If it came after, a bad speed would throw from a mob that has already lost every goal, including any it inherited. If the exception were caught and the mob kept alive, it would be a statue. With the check first, `goals` either succeeds fully or leaves the selectors exactly as they were. I state that in the javadoc's `@throws` so callers know it holds.

The message is an `IllegalArgumentException` naming the role (`charge` or `wander`), the mob's class and the value. For the class I use `getClass().getName()` rather than `getSimpleName()`. An anonymous subclass has an empty simple name, which would leave a gap in the message. The full name is always present and still easy to read. For example, `goals(this, 1.35, 0.8)` from the cow passes both checks and installs the same seven goals as today. A call like `goals(this, 0, 0.8)` now throws with "charge speed for dev.selrolix.entity.ZombieCow must be a positive finite number, got 0.0" and leaves the goal selectors unchanged. Before, the same call quietly installed a melee goal that never advances. A NaN wander gives "wander speed for … got NaN" in the same way.

`rouse` stays as it is. It takes no numeric input from callers, and `ROUSE` is a constant. The only other change is the javadoc on `goals`, which gains `@param` lines for the two speeds and the `@throws` clause, so the contract sits where callers look.

A test should call `goals` on a mob with each of 0, a negative value, NaN and positive infinity, in each position. It should assert an `IllegalArgumentException` whose message contains the role and the class name, and that the goal selectors still hold whatever they held before the call. A second case should pass valid values such as 1.2 and 0.9 and confirm the full set of goals is present.

@@ -20,8 +20,16 @@
 
     /**
      * Replaces the mob's goals with those of a plain melee hunter of players.
+     *
+     * @param charge speed modifier used while chasing a target, must be positive and finite
+     * @param wander speed modifier used while strolling idle, must be positive and finite
+     * @throws IllegalArgumentException if either speed is zero, negative, infinite or NaN; the mob's goals are then left
+     *         untouched
      */
     public static void goals(PathfinderMob mob, double charge, double wander) {
+        // Checked before anything is cleared, so a bad speed never leaves the mob without goals.
+        checkSpeed(mob, "charge", charge);
+        checkSpeed(mob, "wander", wander);
         // Clears every goal, so goals added earlier, including inherited ones, are lost.
         mob.goalSelector.removeAllGoals(g -> true);
         mob.targetSelector.removeAllGoals(g -> true);
@@ -55,6 +63,16 @@
         }
     }
 
+    /**
+     * Rejects a speed modifier that cannot drive sensible movement, naming the mob class so the bad value is easy to trace.
+     */
+    private static void checkSpeed(PathfinderMob mob, String role, double speed) {
+        if (!Double.isFinite(speed) || speed <= 0) {
+            throw new IllegalArgumentException(role + " speed for " + mob.getClass().getName()
+                    + " must be a positive finite number, got " + speed);
+        }
+    }
+
     private Infected() {
     }
 }
